While a column duck (Round05 and Round06) or a circling duck (Round01 and Round07) waits out its start delay, it sits at a fixed 500 units left of its x. That x is a fraction of the screen width, so on wider screens the waiting duck is drawn on screen. For example, the 0.9 column on a 720-wide screen waits at (148, 0), at the bottom of the play area. The second wave in Round06 sits there for five seconds. Waiting ducks should stay fully off screen on every screen width. Spots that already hide the sprite should not change.

Every duck spawner in this class follows the same pattern. It builds the sprite, parks it with setPosition(x - 500, y) and adds it to the scene. Then it runs a DelayTime whose onStop starts the real path. The path's first move has a fixed start point, so the parked spot only matters during the delay. During the delay it matters a lot: the sprite is already a child of the scene and is already listed as live in duckArrayList. The comments claim that parking keeps the duck hidden, but the code only guarantees that for small x.

The rush spawners are always called with x = 0, so they wait at -500. That is off screen unless a rush sprite is more than 1000 units wide. addDuck00_Downwards and addDuck_Circle are different because their x comes from s.width. Round05 and Round06 pass 0.1, 0.5 and 0.9 of the width with y = 0. The circle rounds pass 0.5 of the width with y = 0.9 of the height. Subtracting a constant 500 from a value that scales with the screen is the cause. Once the width is large enough, x - 500 is positive and the duck's centre is on screen.

Some numbers make this concrete. On a 480-wide screen the 0.9 column gives x = 432, so the duck waits at (-68, 0). Its centre is off screen, but a sprite drawn at 1.2 scale that is wider than 136 units pokes into the bottom-left corner. On a 720-wide screen the same column gives x = 648, and the duck waits at (148, 0), its centre on screen along the bottom. For the 0.9 column the centre goes on screen once s.width exceeds about 556. For a circle duck the centre is x = 0.5 × s.width, so x - 500 turns positive once s.width exceeds 1000, and sooner for a wide sprite. In Round07 the last circle duck waits eight seconds and the Round06 second wave waits five, so this is not a one-frame flicker.

The fix I want is a parked x that is off screen by construction and still equals today's value wherever today's value already works. I will add a small method, parkedX(x, width), that returns Math.min(x - 500, -width). A sprite centred at -width has its right edge at -width / 2, which is left of 0 for any positive width and any s.width. Taking the minimum means a duck whose x - 500 is already further left keeps exactly that spot. Ducks on narrow screens, and every duck in the columns that were already hidden, keep behaving as they do now. The width passed in is what duckSprite.getWidth() reports after setContentSize and setAutoFit. This is the same measure the constructor uses for w, so it probably matches the drawn size.

I considered simpler alternatives the code suggests. One is replacing 500 with a width-relative offset such as x - s.width. That would also work, but it moves every parked duck, including the ones that are fine today, and still ignores the sprite's own size. Another is hiding the sprite with setVisible(false) until onStop, since the file already uses setVisible on the boss's hurt overlay. That only covers drawing. The duck would still sit inside the play area as a live entry in duckArrayList, where the shared scene logic probably treats it like any other duck. Moving it out of the screen addresses both concerns with one line per spawner.

I am applying the method to addDuck00_Downwards and addDuck_Circle, the two spawners whose x is a fraction of the width. The rush spawners are only ever called with x = 0, and their -500 spot already hides them, so routing them through the method would give the same value and add noise. The boss also parks at x - 500, but it runs its MoveTo immediately with no delay. It is only at that spot until its first move starts, and its x is 0 as well.

The class header comment says every spawner places its sprite 500 units left of its x. That stops being true for the column and circle ducks, so I will reword it to say they are parked off screen to the left: 500 units left of x, or further when that would still be on screen. The comment in toRight_Rush about parking 500 units left of x remains accurate for the rush ducks. The Round05 note that y = 0 only sets the parked position also still holds, because y is unchanged.

Edge cases follow from the minimum. When x - 500 equals -width the result is the same either way. For x = 0 and any sprite narrower than 500, the answer stays -500. The method never returns a positive value, and it never moves a duck to the right of where it waits today. It only pushes it further left. Nothing about paths, delays, hp or list entries changes, because the onStop callbacks build their moves from s.width and s.height, not from the parked position.

A test should pin the method with concrete values. parkedX(648, 120) should give -120, the 720-wide column case. parkedX(0, 120) should give -500, the unchanged rush-style case. parkedX(240, 300) should give -300, a wide sprite whose old spot of -260 already hid it. parkedX(48, 144) should give -452, the 0.1 column on a 480-wide screen, which must stay where it is.

At scene level, a check could spawn addDuck00_Downwards with a delay on a scene whose s.width is 720. It should then read the sprite's position before the delay ends and confirm that the x plus half the width is below zero. The same check on a 480-wide scene with the 0.1 column should show -452, proving the narrow-screen layout is untouched.

@@ -1,8 +1,10 @@
 /*
  * Sets up level 12's enemy waves: the constructor writes shared App settings and inherited
  * counters, and each addDuck_RoundNN override calls its superclass version and then spawns that
- * round's enemies. Every spawner builds a sprite, places it 500 units left of its x, adds it to
- * the scene and appends a map to duckArrayList or pigArrayList. Ducks first run a DelayTime whose
+ * round's enemies. Every spawner builds a sprite, parks it off screen to the left (500 units left
+ * of its x, or further for the column and circle ducks when that spot would still be on screen),
+ * adds it to the scene and appends a map to duckArrayList or pigArrayList. Ducks first run a
+ * DelayTime whose
  * onStop callback starts a RepeatForever path, so the delay argument staggers their entry; the
  * boss starts moving at once. Positions are fractions of s.width and s.height, so paths scale with
  * the screen.
@@ -522,6 +524,16 @@
 	
 	
 	/**
+	 * Returns the x at which a duck of the given width waits out its delay: 500 units left of x,
+	 * or -width when that lies further left. Centred at -width the sprite's right edge is at
+	 * -width / 2, so it is wholly left of the screen whatever s.width is, while ducks whose
+	 * x - 500 already hides them keep that spot.
+	 */
+	public float parkedX(float x, float width) {
+		return Math.min(x - 500, -width);
+	}
+
+	/**
 	 * Spawns a duck that, after d seconds, falls straight down column x forever; y only sets the
 	 * hidden start.
 	 */
@@ -535,7 +547,9 @@
 		final Sprite duckSprite = Sprite.make(tex);
 		duckSprite.setContentSize(duckSprite.getWidth() * scale_duck, duckSprite.getHeight()* scale_duck);
 		duckSprite.setAutoFit(true);
-		duckSprite.setPosition(x - 500, y);
+		// x is a fraction of the width, so for the 0.9 column x - 500 puts the centre on screen
+		// once s.width exceeds about 556; park the whole sprite left of the screen instead.
+		duckSprite.setPosition(parkedX(x, duckSprite.getWidth()), y);
 		addChild(duckSprite);
 		
 		HashMap<String, Object> map = new HashMap<String, Object>();
@@ -585,7 +599,9 @@
 		final Sprite duckSprite = Sprite.make(tex);
 		duckSprite.setContentSize(duckSprite.getWidth() * scale_duck, duckSprite.getHeight()* scale_duck);
 		duckSprite.setAutoFit(true);
-		duckSprite.setPosition(x - 500, y);
+		// The centre is half the width across, so x - 500 is on screen once s.width exceeds 1000
+		// (sooner for a wide sprite); park the duck wholly left of the screen while it waits.
+		duckSprite.setPosition(parkedX(x, duckSprite.getWidth()), y);
 		addChild(duckSprite);
 		
 		HashMap<String, Object> map = new HashMap<String, Object>();
